The final leaderboard dialog leaves no trace in the log, so a popup that fails to appear, opens empty or refuses to go away is hard to investigate. We want logcat to show when the dialog opens and goes away, whether a dismiss request or a click on the leaderboard asked for the close, and how many assessment details it holds. It should also point out a missing title before the crash, a title replaced by a different one, and a hideCloseButton request that has no effect. Callbacks and exceptions must stay as they are, and recomposition must not flood the log.

The popup has two ways of asking to be closed. The dialog's onDismissRequest calls listener.closed(), and so does the onClick handed to the leaderboard. The callback takes no argument, so the receiver cannot tell the two apart, and neither place writes anything to the log. If someone sees the dialog vanish unexpectedly, nothing records whether it was a dismiss request or a click on the leaderboard.

The opposite failure is just as quiet. Show renders the Dialog only while status is true, and calling closed() does not change status by itself. If the caller's handler forgets to turn status off, the dialog simply stays. To recognise that case from a log I need two facts: that a close was requested, and whether the dialog then went away. So I want one entry at the request and a separate one when the dialog leaves composition.

For the request, I route both places through one private function, reportClosed, which takes a small private enum naming the source, logs it and then calls listener.closed() exactly once. The obvious alternative is to give DialogListener.closed a parameter or add a second callback, but an activity implements that interface with an anonymous object, and changing it for the sake of a log entry would cost callers something they did not ask for. Logging before the callback also means the entry is there even if the handler throws.

For opening and going away, I use a DisposableEffect keyed on Unit inside the status branch. Writing directly from the body of Show would repeat the entry on every recomposition, which would bury the useful information. The effect runs once when status becomes true and its onDispose runs once when the branch is left. Leaving can also mean that the whole screen is being destroyed, so the closing entry says only that the dialog left composition and claims no reason.

I considered counting close requests and warning on the second one while the dialog is still up. That count would have to live somewhere, and a field on the popup is a poor place, because the activity probably builds the popup during composition and may get a new instance each time. The pair of entries gives the same answer without any state: a "Close requested by" entry with no "Dialog left composition" after it means that status was never turned off.

The title needs different treatment. It has to be set through properties before Content reads it, and otherwise the read throws UninitializedPropertyAccessException, which names the property but not the step that was skipped. I check this::title.isInitialized at the top of Content and log an error that names properties. This has to happen during composition itself, because effects of a composition that fails are not run. Repetition is no concern here, since the read that follows throws. I do not replace the exception or supply a default title, since that would turn a programming error into a blank heading.

The number of assessment details is worth recording too, because an empty list is a likely explanation for a leaderboard with nothing in it. It goes into a LaunchedEffect keyed on assessmentDetails.size, so it is logged on entry and again only if the number changes, for example when data arrives after the dialog has opened. Zero is logged as a warning and any other number at debug level. I log only the size and keep the contents of assessmentLeaderBoardDetails out, since that probably holds data about people.

The hideCloseButton setting is a trap for callers. properties stores it in hideXButton, yet none of the arguments next to the click handler carries it, so passing true changes nothing on screen. Making it work would mean altering the leaderboard component, which is a separate decision. What I can do is say so: when hideXButton is true, opening the dialog logs a warning that the setting has no effect. I put that in the opening entry instead of in properties, because properties is probably called again on each recomposition.

Within properties I log only a real replacement, meaning a title that is already set and differs from the new one. A first call and a repeat with the same text both stay silent. The reference has to be written this::title there, because the parameter is also called title and a bare ::title would resolve to the parameter. The same caution applies to the old value, which must be read through this.title before the assignment.

Take a caller that uses hideCloseButton = true with the title "Results", passes three assessment details and sets status to true. Today this writes nothing, and tapping the leaderboard calls closed() silently. With the new code the log holds the opening entry with title "Results", the warning about hideCloseButton, an entry for 3 assessment details, then "Close requested by leaderboard click", and finally "Dialog left composition" once status is false. If the same caller omits properties, the opening entry may say that the title is not set, the error from Content names the missing step, and the exception is still thrown.

The tag FinalLeaderboardPopup has 21 characters, which is within the 23-character limit that older Android versions place on tags. The new code depends on android.util.Log, so a plain JVM unit test that reaches a log call needs Android's default return values enabled or a substitute for Log. In properties that concerns only a second call with a different title, because the first call does not log.

A Compose test should pin down that each route calls closed() exactly once and logs its own source, that recomposing with unchanged arguments adds no entries, and that a list growing from 0 to 3 gives one warning followed by one debug entry. It should also check that composing Content without properties still throws UninitializedPropertyAccessException after the error is logged. A listener that ignores closed() makes a good last case: the request is logged and no entry about leaving composition follows.

@@ -8,6 +8,7 @@
  */
 package com.cydevo.rtc_redesign.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,21 @@
         rtcRedesignModel: RtcRedesignModel,
         assessmentDetails : List<AssessmentDetails>
     ) {
+        // Logged during composition, not from an effect: reading the missing title below throws,
+        // and the effects of a failed composition never run.
+        if (!this::title.isInitialized) {
+            Log.e(TAG, "Title is not set: call properties before Content is composed")
+        }
+
+        // Keyed on the size, so it logs on entry and again only when the number changes.
+        LaunchedEffect(assessmentDetails.size) {
+            if (assessmentDetails.isEmpty()) {
+                Log.w(TAG, "Leaderboard has no assessment details")
+            } else {
+                Log.d(TAG, "Leaderboard has ${assessmentDetails.size} assessment details")
+            }
+        }
+
         // Padding is applied before background, so the rounded surface sits inside the
         // device-dependent horizontal margin chosen between dimen40 and dimen16.
         Column(
@@ -72,7 +90,7 @@
                     assessmentLeaderBoardDetails = assessmentLeaderBoardDetails,
                     rtcRedesignModel = rtcRedesignModel,
                     assessmentDetails = assessmentDetails,
-                    onClick ={ listener.closed()}
+                    onClick = { reportClosed(CloseSource.LEADERBOARD_CLICK) }
                 )
             }
 
@@ -93,11 +111,20 @@
     ) {
         if (status) {
 
+            // Runs once per showing, not on every recomposition. A close request in the log with
+            // no "left composition" after it means the caller never turned status off.
+            DisposableEffect(Unit) {
+                logOpened()
+                onDispose {
+                    Log.d(TAG, "Dialog left composition")
+                }
+            }
+
             // Turning off the platform default width lets the full-width Surface span the window
             // instead of a fixed dialog width.
             Dialog(
                 onDismissRequest = {
-                    listener.closed()
+                    reportClosed(CloseSource.DISMISS_REQUEST)
                 },
                 properties = DialogProperties(
                     usePlatformDefaultWidth = false
@@ -124,9 +151,48 @@
      * replaces the title.
      */
     fun properties(hideCloseButton: Boolean = false, title: String): FinalLeaderboardPopup {
+        // Only a real replacement is logged, as this may be called on every recomposition.
+        if (this::title.isInitialized && this.title != title) {
+            Log.d(TAG, "Title replaced: \"${this.title}\" -> \"$title\"")
+        }
         this.hideXButton = hideCloseButton
         this.title = title
         return this
+    }
+
+
+    /**
+     * Logs the settings the dialog opens with, and warns about the one that is not applied
+     */
+    private fun logOpened() {
+        val shownTitle = if (this::title.isInitialized) "\"$title\"" else "not set"
+        Log.d(TAG, "Dialog opened, title: $shownTitle")
+        if (hideXButton) {
+            Log.w(TAG, "hideCloseButton = true has no effect: it is not passed to the leaderboard")
+        }
+    }
+
+
+    /**
+     * Logs what asked for the close, then notifies the listener
+     */
+    private fun reportClosed(source: CloseSource) {
+        Log.d(TAG, "Close requested by ${source.label}")
+        listener.closed()
+    }
+
+
+    /**
+     * What asked for the close; label is the wording used in the log
+     */
+    private enum class CloseSource(val label: String) {
+        DISMISS_REQUEST("dismiss request"),
+        LEADERBOARD_CLICK("leaderboard click")
+    }
+
+
+    private companion object {
+        const val TAG = "FinalLeaderboardPopup"
     }
 
 
